The splash screen handles an ad it is not going to show as if it were on screen. When the ad is outside its dates, has used up today's showings or has no image, the countdown still runs, so an offline user can sit on the bare logo for the ad's whole length. The splash should then end after its usual short wait instead.

Separately, if the saved ad cannot be read, a freshly fetched ad is dropped and the bad value is never replaced, so this recurs at every online launch. The new ad should be considered normally. Display dates, daily limits and saved data must stay as they are.

The splash has two ways to end its waiting: a plain delay, and a countdown that belongs to an ad. The trouble is in `showAD`, which mixes three jobs: deciding whether the ad may appear, putting it on screen, and setting up the skip button, the ad click and the countdown. The decision governs only the second job. The comment on the date check says so itself: outside the window no image is shown, but the listeners and countdown below are still set up.

The offline case is where this hurts. With no network, `doLoadDataLogic` reads the saved ad and calls `showAD` without posting a delay of its own. If the saved ad's `ended_at` has passed, the date check fails and nothing is drawn. It has no else branch either, so no delay is posted. The only thing left to open the delay gate is the countdown of an ad nobody can see. With a countdown of, say, five seconds, the user looks at the bare logo for five seconds, while a launch with no saved ad waits only the normal 2-second delay.

The quota case is milder but has the same cause. Take `times` = 3 with three showings already counted today. The comparison 3 < 3 is false, so `delay(DELAY_TIME)` runs, and then control falls through to the countdown anyway. Two timers now race to call `toNext`, and a countdown shorter than the delay ends the splash early on behalf of an ad that was never displayed. An ad with an empty `image_url` goes the same way on both the same-day and new-day branches.

The natural fix is to make one decision up front and leave when the answer is no. I compute a single `canShow` from the date window, the image and the quota. If it is false, I post the ordinary delay and return from the lambda before any listener or timer is created. If it is true, everything below runs as before. The listener and countdown code needs no change, because it is now reached only for an ad that is really on screen.

I considered adding an else with a delay to the date check and leaving the rest. That would cure the long offline wait, but the countdown would still race with the delay, and the two display branches would remain near copies of each other. Those branches differ only in the quota test and in how the day and the count are written, so they collapse into one display path without losing anything.

The quota rule has one quirk that I keep on purpose. On a new day the present code shows the ad without looking at `times`, so an ad with `times` = 0 still appears once a day. Treating a new day as zero showings and always comparing would be tidier, but it would silently stop such ads. The condition is therefore `!isSameDay || adTimes < adListsList.times`, which is exactly the present rule. Whether zero ought to mean never is a product question and a separate one.

The counters also come out the same. With `times` = 3 and two showings today, both the present and the new lines show the ad and store 3. On a new day with an old count of 3, both store the new day and a count of 1. The only difference is that the same-day path now writes `AD_SPLASH_DAY` too, with the value it already holds, which changes nothing in storage.

The early return creates one obligation. The ad is saved under `AD_SPLASH` at the very end of the lambda, and returning early would skip that. The saved copy feeds the offline path and the id and `updated_at` comparison on the next request, so it has to be written even when the ad is not shown. I move the save to the top of the lambda. The comparison in `requestAdConfig` reads the old copy before it calls `showAD`, so saving earlier inside `showAD` does not disturb it.

That comparison leads to the second defect. In `onSuccess`, parsing the saved ad sits in the same `try` as showing the new one. Suppose the saved text is a truncated `{"id":`. Gson throws a `JsonParseException`, the handler posts a delay, and the new ad is neither shown nor saved. Since `showAD` is what overwrites `AD_SPLASH`, the broken text survives, and the next online launch with a successful response fails in the same way. How such text gets there is a guess, probably a model field that changed type, but nothing on this path recovers from it.

The same read-and-parse sequence appears three times: in the offline branch, in `onSuccess` and in `onError`. I fold them into `getStoredAd`, which returns null when the value is empty or cannot be parsed. Gson already gives null for an empty string, and the offline branch relies on that today. With the truncated text, `onSuccess` now finds nothing to compare, leaves today's count alone and passes the new ad to `showAD`, which replaces the bad value straight away.

Leaving the count alone there is deliberate. Without a readable saved ad I cannot tell whether the new one is the same, and resetting the count could give an ad more showings than its daily limit. The worst outcome is that a truly new ad waits until tomorrow for its full quota, which is the safer mistake.

In `onError` the outcome is preserved. Empty text returns today and unreadable text prints the trace and returns, and in both cases the delay posted beside the request ends the splash. With the helper, both become the null case and return, with the trace printed in the helper instead. Text holding a bare JSON null now returns too rather than posting another delay, which makes no practical difference because the first delay is already pending or has already fired. A usable saved ad with a free slot still goes to `showAD`, and a taken slot still resets `isLoadAd` and posts a delay.

Online, a refused ad means `showAD` posts a second delay behind the one posted with the request. The quota branch does this already. The first to fire should claim the slot through `isLoadAd`, and the second should then back off. That behaviour belongs to the delay task, so it is worth confirming by hand. Nothing here touches `sAd35Request`, which the first-run setup screen cancels and clears.

Tests should pin the decision and the way the splash ends. Offline with an expired ad, the splash leaves after the ordinary delay, no countdown starts and `AD_SPLASH` is still written. On the same day with `times` = 3, a count of 2 shows the ad and stores 3, while a count of 3 shows nothing and leaves the count at 3. A new day shows the ad once even with `times` = 0. Finally, with unreadable text saved and a valid ad fetched in time, the ad appears, the saved value becomes valid JSON, and the next launch compares against it normally.

@@ -496,16 +496,10 @@
                 // Offline, the last shown ad is read from preferences and shown again. If nothing
                 // parses, the plain delay is used.
                 if (!PhoneUtils.checkNetworkEnable(AppApplication.getInstance())) {
-                    try {
-                        String personInformationListJson = PreferenceUtils.getPrefString("AD_SPLASH", "");
-                        Gson gson = new Gson();
-                        AdSplashModel adListsList = gson.fromJson(personInformationListJson, AdSplashModel.class);
-                        if (adListsList != null) {
-                            showAD(adListsList);
-                        } else {
-                            delay(DELAY_TIME);
-                        }
-                    } catch (JsonParseException e) {
+                    AdSplashModel storedAd = getStoredAd();
+                    if (storedAd != null) {
+                        showAD(storedAd);
+                    } else {
                         delay(DELAY_TIME);
                     }
                 } else {
@@ -549,6 +543,20 @@
         if (requestResult) {
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
             requestResult = false;
+        }
+    }
+
+    /**
+     * Reads the ad last saved by showAD. An empty or unreadable value gives null, so callers treat
+     * both as having no stored ad.
+     */
+    private AdSplashModel getStoredAd() {
+        String adJson = PreferenceUtils.getPrefString("AD_SPLASH", "");
+        try {
+            return new Gson().fromJson(adJson, AdSplashModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -571,42 +579,31 @@
                     delay(DELAY_TIME);
                     return;
                 }
-                try {
-                    String personInformationListJson = PreferenceUtils.getPrefString("AD_SPLASH", "");
-                    Gson gson = new Gson();
-                    AdSplashModel adJsonList = gson.fromJson(personInformationListJson, AdSplashModel.class);
-                    // A stored ad whose updated_at or id differs from the new first ad resets
-                    // today's show count to 0, so the new ad gets its full quota.
-                    if ((adJsonList != null && !TextUtils.isEmpty(adJsonList.updated_at) && !TextUtils.isEmpty(adList.updated_at) && !adJsonList.updated_at.equals(adList.updated_at))
-                            || (adJsonList != null && !TextUtils.isEmpty(adJsonList.id) && !adJsonList.id.equals(adList.id))) {
-                        PreferenceUtils.setPrefInt("AD_SPLASH_TIMES", 0);
-                    }
-                    showAD(adList);
-                } catch (JsonParseException e) {
-                    delay(DELAY_TIME);
-                }
+                // A stored ad whose updated_at or id differs from the new first ad resets today's
+                // show count to 0, so the new ad gets its full quota. Without a readable stored ad
+                // there is nothing to compare, and the count stays.
+                AdSplashModel adJsonList = getStoredAd();
+                if ((adJsonList != null && !TextUtils.isEmpty(adJsonList.updated_at) && !TextUtils.isEmpty(adList.updated_at) && !adJsonList.updated_at.equals(adList.updated_at))
+                        || (adJsonList != null && !TextUtils.isEmpty(adJsonList.id) && !adJsonList.id.equals(adList.id))) {
+                    PreferenceUtils.setPrefInt("AD_SPLASH_TIMES", 0);
+                }
+                showAD(adList);
             }
 
             @Override
             public void onError(int errorCode, String error) {
                 // On failure, the stored ad is shown unless the delay already took the slot. With
-                // nothing stored it returns, leaving the delay posted in doLoadDataLogic to end
-                // the splash.
-                try {
-                    String personInformationListJson = PreferenceUtils.getPrefString("AD_SPLASH", "");
-                    if (TextUtils.isEmpty(personInformationListJson)) {
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    AdSplashModel adListsList = gson.fromJson(personInformationListJson, AdSplashModel.class);
-                    if (adListsList != null && !isLoadAd) {
-                        showAD(adListsList);
-                    } else {
-                        isLoadAd = false;
-                        delay(DELAY_TIME);
-                    }
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
+                // nothing usable stored it returns, leaving the delay posted in doLoadDataLogic to
+                // end the splash.
+                AdSplashModel storedAd = getStoredAd();
+                if (storedAd == null) {
+                    return;
+                }
+                if (!isLoadAd) {
+                    showAD(storedAd);
+                } else {
+                    isLoadAd = false;
+                    delay(DELAY_TIME);
                 }
             }
         });
@@ -619,44 +616,35 @@
         // callers may be network callbacks.
         runOnUiThread(() -> {
 
+                    // The current ad is saved as JSON for the offline path and for the id and
+                    // updated_at comparison on the next request, even if it is not shown now.
+                    PreferenceUtils.setPrefString("AD_SPLASH", new Gson().toJson(adListsList));//存储当前广告
+
                     int adTimes = PreferenceUtils.getPrefInt("AD_SPLASH_TIMES", 0);
                     String adDay = PreferenceUtils.getPrefString("AD_SPLASH_DAY", "");
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     String day = sdf.format(Calendar.getInstance().getTime());
-                    // The ad is shown only strictly between started_at and ended_at. Outside that
-                    // window, no image is shown, but the listeners and countdown below are still
-                    // set up.
-                    if (PhoneUtils.getTime() > adListsList.started_at && PhoneUtils.getTime() < adListsList.ended_at) {//在广告时间
-                        if (day.equals(adDay)) { //天数相等
-                            // Example: times = 3 with 2 shows today gives 2 < 3, so the ad is
-                            // shown and the count is saved as 3. The next launch then has 3 < 3
-                            // false and only waits the delay.
-                            if (adTimes < adListsList.times && !TextUtils.isEmpty(adListsList.image_url)) {
-                                Umeng.adSplashShow();
-                                imgAd.setVisibility(View.VISIBLE);
-                                layoutSkip.setVisibility(View.VISIBLE);
-                                isLoadAd = true;
-                                loadAdImg((adListsList));
-                                PreferenceUtils.setPrefInt("AD_SPLASH_TIMES", adTimes + 1);
-                            } else {
-                                delay(DELAY_TIME);
-                            }
-                        } else {//天数不相等
-                            // On a new day the count restarts: the ad is shown if it has an image,
-                            // and the day is saved with a count of 1.
-                            if (!TextUtils.isEmpty(adListsList.image_url)) {
-                                Umeng.adSplashShow();
-                                imgAd.setVisibility(View.VISIBLE);
-                                layoutSkip.setVisibility(View.VISIBLE);
-                                isLoadAd = true;
-                                loadAdImg((adListsList));
-                                PreferenceUtils.setPrefString("AD_SPLASH_DAY", day);
-                                PreferenceUtils.setPrefInt("AD_SPLASH_TIMES", 1);
-                            } else {
-                                delay(DELAY_TIME);
-                            }
-                        }
+                    boolean isSameDay = day.equals(adDay);
+                    // The ad needs an image and is shown only strictly between started_at and
+                    // ended_at. The times quota counts within one day; a new day always allows the
+                    // first show. Example: times = 3 with 2 shows today gives 2 < 3, so the ad is
+                    // shown and the count is saved as 3. The next launch then has 3 < 3 false.
+                    boolean canShow = PhoneUtils.getTime() > adListsList.started_at && PhoneUtils.getTime() < adListsList.ended_at
+                            && !TextUtils.isEmpty(adListsList.image_url)
+                            && (!isSameDay || adTimes < adListsList.times);
+                    if (!canShow) {
+                        // No ad on screen means no countdown either; the plain delay ends the
+                        // splash.
+                        delay(DELAY_TIME);
+                        return;
                     }
+                    Umeng.adSplashShow();
+                    imgAd.setVisibility(View.VISIBLE);
+                    layoutSkip.setVisibility(View.VISIBLE);
+                    isLoadAd = true;
+                    loadAdImg(adListsList);
+                    PreferenceUtils.setPrefString("AD_SPLASH_DAY", day);
+                    PreferenceUtils.setPrefInt("AD_SPLASH_TIMES", isSameDay ? adTimes + 1 : 1);
                     // Skipping opens only the delay gate. toNext still waits for login, config and
                     // currency.
                     layoutSkip.setOnClickListener(new View.OnClickListener() {
@@ -701,11 +689,6 @@
                             toNext();
                         }
                     }.start();
-                    // The current ad is saved as JSON for the offline path and for the id and
-                    // updated_at comparison on the next request.
-                    Gson gson = new Gson();
-                    String AD_SPLASH = gson.toJson(adListsList);//存储当前广告
-                    PreferenceUtils.setPrefString("AD_SPLASH", AD_SPLASH);
                 }
 
         );
